The Link Accounts row on the account screen is decided in two places that ignore each other. A logged-out user in the US can still be offered it, and a US user who logs in may not get it back until the country code is reported again.

The row should appear only when the user is logged in and the country is the US, whichever is learned first. An unknown country counts as not the US. Once the login state is known, every other row should keep its present visibility, and all taps should work as before. Each row's visibility rule should be readable in one place.

The visibility of `nav_link_accounts` has two writers today. The login observer sets it to `GONE` when `loggedIn` is false, and the country code observer sets it to `VISIBLE` or `GONE` depending only on whether the code is "US". Neither looks at what the other knows, so the row ends up showing whichever fact arrived last.

The logged-in branch makes this worse, because it does not touch the row at all. Its comment says that the visibility comes from the country code observer. That only holds if the country code fires after the login does, and nothing in these lines guarantees it. `LiveData` calls an observer when a value is set or when the observer first becomes active, not because some other `LiveData` has changed.

Take a logged-out user whose country code is "US". If login reports false first, the row becomes `GONE`, and then the country code observer receives "US" and sets it to `VISIBLE`. The screen now shows the logged-out header together with a row that belongs to an account. Since the login observer is registered before the country code observer, this is probably the usual order when both values are already present.

Now take the same user logging in while the fragment stays alive. Suppose the country code came first, so the false login value left the row `GONE`. When `loggedIn` becomes true, the present branch shows settings, points history, rewards, addresses, logout and experience downloads, but Link Accounts stays `GONE`. It only comes back if the country code is delivered again.

The cause is that the row depends on two inputs while each observer acts on one. The smallest repair would be to add a login check to the country observer and a country check to the logged-in branch. That fixes the symptom, but the rule then exists in two copies that have to agree, on top of two long blocks that already repeat nearly the same list of row ids with different constants.

I prefer to keep the two inputs together and derive the rows from them. A small `MenuState` holds the login state and the country code. Each observer updates its own part with `copy` and then calls `renderMenu`, which works out every row from the whole state. The order of arrival stops mattering, because the last call always sees both values.

The rules themselves go into `MENU_ROWS`, one entry per row, with the view id and a function from `MenuState` to a nullable Boolean. The click listener setup is a third list of the same ids, so it can walk the same table. A row that is added later then gets its listener and its visibility from a single entry, and nobody has to remember three lists.

I considered a `MediatorLiveData` in the view model instead. It would combine the two sources neatly, but `getCountryCodeLiveData` can return null, and the view model would have to change as well. The problem is entirely about how this screen combines values it already receives, so a private field in the fragment is enough.

The nullable result matters. At present the login observer acts only on an explicit true or false, and rows such as settings keep their layout visibility until then. If an unknown login were treated as logged out, an early country code would hide those rows too soon. With `loggedIn` starting as null, a rule like `it.loggedIn` returns null, and `renderMenu` skips that row. The same mechanism covers `nav_select_studio` and `nav_about`, which neither observer sets today: their default rule always returns null, so their visibility is never written.

Link Accounts is deliberately stricter: its rule is `it.loggedIn == true && it.countryCode == "US"`, which is never null. For the first example, login false followed by "US" now gives `GONE` at both steps. For the second, "US" is remembered in `menuState`, so when login turns true the row becomes `VISIBLE` at once. A logged-in user with "CA" gets `GONE`, as the country observer gives today.

Of two edge cases around the country code, only the first changes slightly. If `getCountryCodeLiveData` returns null, no observer is registered and a logged-in user currently keeps whatever visibility the row already had. Under the new rule the code stays null and the row is hidden, which fits the intent of offering linking only to users in the US. A null code delivered by the observer hides the row, just as the `else` branch does now.

Surveys and experience downloads have constant rules, false and true, because both login branches already give them those values. The only difference is that a country code arriving before any login value applies them a little earlier. The logged-out header is not a clickable menu row, so I leave its two assignments in the login branches. In the logged-in branch, `renderMenu` still runs before the pending deeplink is followed, so the menu is settled before `navigateToAccountPage` is called.

`menuState` lives on the fragment, so it can outlive one view. That is harmless, because `renderMenu` looks the views up through `requireView` on each call, and newly registered observers receive the current values once the fragment starts. A remembered country code is in fact useful there, since the first login value can already be rendered correctly. The comments that describe Link Accounts as owned by the country observer become false and have to go.

A test should deliver the login and country values in both orders and check that the result is the same. The important cases are false with "US", true with "US", true with "CA", true with no country, and "US" with no login value yet; only true with "US" may show Link Accounts. It should also log out and back in without sending the country again, and check that the row goes and returns. Finally, it should check that settings and logout follow the login state, that surveys stay hidden, and that each of the ten rows still reaches `onClick`.

@@ -2,8 +2,10 @@
  * Shows the account menu and sends each tap to a screen or action. onCreateView sets up the host
  * activity's action bar and toolbar, then inflates the layout. onActivityCreated then loads the
  * maintenance dialog text, gets the view model and observes first name, login state and country
- * code to show or hide menu rows. It also sets up the log in and sign up buttons and routes every
- * menu row to onClick. onClick relies on navController and the two Spanned fields set earlier,
+ * code. Login state and country code are kept together in menuState, and renderMenu applies the
+ * rules in MENU_ROWS to it to show or hide menu rows. onActivityCreated also sets up the log in
+ * and sign up buttons and routes every row in MENU_ROWS to onClick. onClick relies on
+ * navController and the two Spanned fields set earlier,
  * onResume refreshes the partner linking health data, and onDestroyView clears the pending
  * deeplink.
  */
@@ -61,6 +63,13 @@
     private lateinit var viewModel: MyAccountViewModel
 
     /**
+     * Everything the menu rows depend on, as far as it has been reported. The login and country
+     * code observers each update their own part and then call renderMenu, so the order in which
+     * they fire does not matter.
+     */
+    private var menuState = MenuState()
+
+    /**
      * Taken from the fragment's own view in onActivityCreated, after the observers are set up but
      * before the menu click listeners are attached.
      */
@@ -123,17 +132,9 @@
                     // login is reported, even if the name observer has not fired yet.
                     toolbarTitle.text = getString(R.string.toolbar_hi_name, viewModel.userManager.userFirstNameLiveData.value)
                     requireView().findViewById<LinearLayout>(R.id.header_logged_out).visibility = GONE
-                    requireView().findViewById<LinearLayout>(R.id.nav_account_settings).visibility = VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.nav_points_history).visibility = VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.nav_my_rewards).visibility = VISIBLE
-                    // Surveys stay hidden whether or not the user is logged in. Link Accounts is
-                    // not touched in this branch; its visibility comes from the country code
-                    // observer.
-                    requireView().findViewById<LinearLayout>(R.id.nav_my_surveys).visibility = GONE
-                    requireView().findViewById<LinearLayout>(R.id.nav_manage_addresses).visibility = VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.nav_logout).visibility = VISIBLE
-                    // Experience Downloads is shown in both states.
-                    requireView().findViewById<LinearLayout>(R.id.nav_my_experience_downloads).visibility = VISIBLE
+                    // Settle the rows before a pending deeplink leaves this screen
+                    menuState = menuState.copy(loggedIn = true)
+                    renderMenu()
                     // Check current activity for deeplink intent
                     (activity as? com.evtetec.studios.dmr.view.MainActivity)?.getContinueDeeplinkAfterLogin()?.let {
                         (activity as com.evtetec.studios.dmr.view.MainActivity).navigateToAccountPage(it)
@@ -143,28 +144,17 @@
                     val toolbarTitle = requireActivity().findViewById<TextView>(R.id.toolbar_title)
                     toolbarTitle.text = getString(R.string.nav_header_my_account)
                     requireView().findViewById<LinearLayout>(R.id.header_logged_out).visibility = VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.nav_account_settings).visibility = GONE
-                    requireView().findViewById<LinearLayout>(R.id.nav_points_history).visibility = GONE
-                    requireView().findViewById<LinearLayout>(R.id.nav_my_rewards).visibility = GONE
-                    requireView().findViewById<LinearLayout>(R.id.nav_my_surveys).visibility = GONE
-                    // Logging out hides Link Accounts here, while the country code observer sets
-                    // it again whenever it fires.
-                    requireView().findViewById<LinearLayout>(R.id.nav_link_accounts).visibility = GONE
-                    requireView().findViewById<LinearLayout>(R.id.nav_manage_addresses).visibility = GONE
-                    requireView().findViewById<LinearLayout>(R.id.nav_logout).visibility = GONE
-                    requireView().findViewById<LinearLayout>(R.id.nav_my_experience_downloads).visibility = VISIBLE
+                    menuState = menuState.copy(loggedIn = false)
+                    renderMenu()
                 }
             }
         })
-        // If getCountryCodeLiveData returns null, no observer is added and Link Accounts keeps
-        // whatever visibility the layout or login observer gave it.
+        // If getCountryCodeLiveData returns null, no observer is added. The country code then stays
+        // unknown, which hides Link Accounts as soon as the menu is rendered.
         viewModel.sessionManager.getCountryCodeLiveData()?.observe(this, object : Observer<String> {
             override fun onChanged(countryCode: String?) {
-                // Only show the Link Accounts options if the user is based in the USA
-                requireView().findViewById<LinearLayout>(R.id.nav_link_accounts).visibility = when (countryCode) {
-                    "US" -> VISIBLE
-                    else -> GONE
-                }
+                menuState = menuState.copy(countryCode = countryCode)
+                renderMenu()
             }
         })
 
@@ -193,21 +183,26 @@
         }
 
         // Setup on clicks for each menu item
-        requireView().findViewById<LinearLayout>(R.id.nav_account_settings).setOnClickListener(this)
-        // Every row below shares onClick, which picks the action from the view id. An id with no
-        // branch there does nothing.
-        requireView().findViewById<LinearLayout>(R.id.nav_points_history).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.nav_my_rewards).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.nav_my_surveys).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.nav_link_accounts).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.nav_manage_addresses).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.nav_select_studio).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.nav_logout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.nav_about).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.nav_my_experience_downloads).setOnClickListener(this)
+        MENU_ROWS.forEach { row ->
+            // Every row shares onClick, which picks the action from the view id. An id with no
+            // branch there does nothing.
+            requireView().findViewById<View>(row.viewId).setOnClickListener(this)
+        }
 
         // Track the page view
         viewModel.trackPage("my-account", null)
+    }
+
+    /**
+     * Shows or hides each menu row according to its rule in MENU_ROWS and the current menuState.
+     * A row whose rule gives null keeps the visibility it already has. Throws if the fragment has
+     * no view.
+     */
+    private fun renderMenu() {
+        MENU_ROWS.forEach { row ->
+            val visible = row.visibleWhen(menuState) ?: return@forEach
+            requireView().findViewById<View>(row.viewId).visibility = if (visible) VISIBLE else GONE
+        }
     }
 
     /**
@@ -336,5 +331,44 @@
         healthCheckManager.refreshAndNotify()
     }
 
-    companion object
+    /**
+     * What the menu rows depend on. Both values are null until their observer reports them.
+     */
+    private data class MenuState(
+            val loggedIn: Boolean? = null,
+            val countryCode: String? = null
+    )
+
+    /**
+     * One clickable row of the menu. visibleWhen returns true to show the row, false to hide it
+     * and null to leave it as it is, which is also the default.
+     */
+    private class MenuRow(
+            val viewId: Int,
+            val visibleWhen: (MenuState) -> Boolean? = { null }
+    )
+
+    companion object {
+        /**
+         * Every menu row with its visibility rule. A row listed here also gets its click listener,
+         * so a new row needs an entry here and a branch in onClick.
+         */
+        private val MENU_ROWS = listOf(
+                // These rows follow the login state and are left alone until it is known.
+                MenuRow(R.id.nav_account_settings) { it.loggedIn },
+                MenuRow(R.id.nav_points_history) { it.loggedIn },
+                MenuRow(R.id.nav_my_rewards) { it.loggedIn },
+                MenuRow(R.id.nav_manage_addresses) { it.loggedIn },
+                MenuRow(R.id.nav_logout) { it.loggedIn },
+                // Only show the Link Accounts option to logged in users based in the USA
+                MenuRow(R.id.nav_link_accounts) { it.loggedIn == true && it.countryCode == "US" },
+                // Surveys stay hidden whether or not the user is logged in.
+                MenuRow(R.id.nav_my_surveys) { false },
+                // Experience Downloads is shown in both states.
+                MenuRow(R.id.nav_my_experience_downloads) { true },
+                // The layout alone decides whether these two are visible.
+                MenuRow(R.id.nav_select_studio),
+                MenuRow(R.id.nav_about)
+        )
+    }
 }
